The station picker always opens on the first row and only ever reports a position, so a screen that already knows which police station the user picked before has no way to open the sheet on that station, and code further along has to index the list itself to learn what was chosen. It should be possible to preselect a station by its name before showing the sheet, and to ask the sheet which station is currently selected. While at it, tapping confirm when there is no valid station under the selection should do nothing instead of crashing.

Today the dialog keeps a single public int, positionStation, that starts at 0 and is overwritten whenever the PickerView reports a new row through onSelect. When the sheet is built, settingStation fills the picker with the entity names and calls setSelected(positionStation), which at that moment is always 0. So every new instance opens on the first station, whatever the user chose the last time the chain was walked. The confirm handler then reads stations.get(positionStation) and opens a room dialog on that station's child list.

The parent picker builds a new instance of this class on every confirm and shows it straight away, so there is no later point at which a caller could cleanly push a remembered choice back in. The only lever is writing positionStation directly, but that does nothing to the wheel: the picker has already been told to select row 0 in the constructor, so the sheet would show one station while confirm would open another. That mismatch is the real gap. A caller needs one call that moves both the stored index and the visible row together.

Picking by name fits what this class already knows about a station. The only things it reads from a PoliceStationEntity are getEntityName and getChild, and the names are exactly what the user sees in the wheel. A caller restoring an earlier choice most likely has the shown text at hand. Matching by index would just be another way of writing positionStation and would still leave the caller counting rows in a list it did not build. So I add a public method selectStation(String entityName) that walks stations, and on the first exact equals match sets positionStation to that index, calls pvPickerView.setSelected with it, and returns true. If nothing matches, or the name is null, it returns false and leaves both the field and the wheel as they were, so a stale remembered name cannot move the user away from a valid row.

I compare with entityName.equals(stations.get(i).getEntityName()) so that an entity whose name is null simply never matches instead of throwing. Duplicated names resolve to the first one, which is the same row a user scanning from the top would land on; I say so in the method's comment so callers are not surprised. I set positionStation myself rather than trusting setSelected to call back into onSelect, because whether the PickerView fires its listener on programmatic selection probably varies and this class should not depend on it. pvPickerView is assigned in initView, which the constructor runs, so it is never null by the time anyone can call the new method.

For reading back, I add getSelectedStation(), which returns the entity under positionStation, or null when the position does not point into the list. The bounds check matters for two reasons visible here: the list may be empty, in which case index 0 is already out of range, and positionStation is a public field that anything can set to a negative number or past the end. Returning null in those cases gives one answer that means there is no station to act on.

With that in place the confirm handler should go through the same accessor instead of indexing the list itself. It takes getSelectedStation(), returns early if it is null, and otherwise builds the room dialog from that entity's getChild() exactly as before. The observable change is confined to the broken cases: an empty stations list, or a positionStation outside the list, used to throw IndexOutOfBoundsException from get, and now the tap is ignored and the sheet stays open. For every valid selection the same PoliceRoomDialog is constructed with the same arguments, so the room dialog, which takes this dialog and a room list and later calls delete() on it, sees no difference.

I considered disabling the confirm view when the list is empty, but the handler is the only place that knows the selection at the time of the tap, and positionStation can become invalid after construction, so a check at tap time covers more than a one-off check in initView would. I also leave the behaviour where each confirm builds a fresh room dialog alone; that stacking is a separate matter from which station gets chosen, and the comment in the handler keeps describing it.

Two comments become wrong and need mending. The note in onSelect says the stored index is read only when confirm is tapped; it is now also read by getSelectedStation. The note in settingStation says the picker preselects row 0 matching the initial field value; that stays true for the build in the constructor, but I extend it to say a later selectStation moves the wheel directly, so nobody thinks settingStation is re-run. The confirm handler's comment is rewritten to mention selectStation as a second source of the position and the ignored tap on an empty or invalid selection.

Nothing else moves. delete still forwards to the parent and then cancels, cancel still nulls mDialog, show is untouched, getParentDialog still returns the parent. No names that other classes use are renamed: the constructor signature, the activity field, delete and positionStation all stay as they are, so the parent's construction call and the room dialog's use of activity and delete compile and behave unchanged. No new import is needed since PoliceStationEntity is already imported.

A worked example with three stations named A, B and C: today the sheet opens on A, and a confirm without scrolling opens rooms for A. With the new method, calling selectStation("C") right after construction sets positionStation to 2, moves the wheel to C, returns true, and a confirm opens rooms for C; getSelectedStation() returns the C entity. Calling selectStation("D") on the same list returns false and positionStation stays at whatever it was, 0 or 2.

A second example is the empty list. Today the constructor succeeds, the wheel is empty, and tapping confirm throws from stations.get(0). With the new lines getSelectedStation() returns null because 0 is not below a size of 0, the confirm tap returns without opening anything, and selectStation of any name returns false because the loop never runs.

A test should pin down that selectStation returns true and sets positionStation to the first matching index, including with duplicate names; that it returns false and leaves positionStation alone for an unknown name, a null name and an entity whose name is null; that getSelectedStation returns the entity at the current index and null for an empty list, for a negative positionStation and for one equal to the list size; and that confirm with no valid selection opens no room dialog while confirm after a successful selectStation builds the room dialog from that station's children. The wheel interaction itself probably needs an instrumented test, since PickerView is a view.

@@ -63,11 +63,16 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses positionStation as last reported by onSelect, or 0 if the user never
-                // scrolled. With an empty stations list, get(0) throws IndexOutOfBoundsException.
+                // Uses positionStation as last reported by onSelect or set through selectStation,
+                // or 0 if neither happened. With an empty stations list, or a position outside
+                // it, there is no station to confirm and the tap is ignored.
                 // A fresh room dialog is built on every confirm, so tapping twice stacks two room
                 // sheets.
-                new PoliceRoomDialog(PoliceStationDialog.this, stations.get(positionStation).getChild()).show();
+                PoliceStationEntity station = getSelectedStation();
+                if (station == null) {
+                    return;
+                }
+                new PoliceRoomDialog(PoliceStationDialog.this, station.getChild()).show();
             }
         });
         settingStation();
@@ -82,7 +87,8 @@
 
     @Override
     public void onSelect(PickerView view, int selectedIndex) {
-        // Keeps the picker's row index; it is read only when confirm is tapped.
+        // Keeps the picker's row index; it is read when confirm is tapped and by
+        // getSelectedStation.
         this.positionStation = selectedIndex;
     }
 
@@ -101,6 +107,7 @@
         }
         pvPickerView.setData(list);
         // Preselects row 0 on first build, matching the initial value of positionStation.
+        // A later selectStation moves the picker directly; this method is not run again.
         pvPickerView.setSelected(positionStation);
 
     }
@@ -127,6 +134,41 @@
     }
 
     /**
+     * 选中 指定名称的派出所
+     * Moves the picker to the station with the given name, for example to restore an earlier
+     * choice before the sheet is shown. Names are compared exactly; with duplicates the first
+     * matching station wins.
+     *
+     * @param entityName name as shown in the picker
+     * @return true if a station matched; false leaves the current selection untouched
+     */
+    public boolean selectStation(String entityName) {
+        if (entityName == null) {
+            return false;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (entityName.equals(stations.get(i).getEntityName())) {
+                positionStation = i;
+                pvPickerView.setSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前 选中的派出所
+     * The station under the current selection, or null when the list is empty or
+     * positionStation does not point into it.
+     */
+    public PoliceStationEntity getSelectedStation() {
+        if (positionStation < 0 || positionStation >= stations.size()) {
+            return null;
+        }
+        return stations.get(positionStation);
+    }
+
+    /**
      * Lets a room dialog, or other callers, walk one level up the chain.
      */
     public AreaPoliceDialog getParentDialog() {
